When the news picture list comes back with fewer than three pictures, with an empty slot, or with no list at all, the slots that got nothing are left exactly as they were. A slot filled by an earlier list keeps showing its old picture and stays clickable, and tapping it throws because the current list has no such entry.

A slot without a picture in the current list should be hidden, keep its space in the row, ignore taps, and return once a later list fills it. A short list is ordinary content and should no longer be logged as an error. Filled slots should behave as now.

The three image views are fixed slots, and the result decides what goes into them. The consumer stores `result.datas` in `mData` and then calls `setDataAndCallBack` for indexes 0, 1 and 2 without asking how many entries there are. Nothing in that sequence promises three entries, so the real question is what a slot should look like when the list does not reach it.

Today the answer is that nothing happens to it. If the index is past the end, `data.get(position)` throws inside the try block, the catch logs the message with the position, and the view is not touched. If the list itself is null, the same call throws a null pointer exception with the same outcome. If the entry is present but null, the condition is false and the block is skipped silently. In all three cases the view keeps whatever picture and click listener it had before.

That becomes harmful because clicks do not remember the entry they were bound to. The listener calls `handleClickEvent`, which turns the view id into an index and reads `mData.get(position).url` at that moment. So the picture and the listener can come from an earlier list while the lookup goes to the newest one. The lookup has no protection of its own, and the catch in the binding method does not cover it.

Take a view that first receives three entries and then two. Under the present lines, the third call evaluates `data.get(2)` on a list of size two, throws, and logs a text ending in `===2`. `ivThird` still shows the old third picture, and a tap on it reaches `mData.get(2)` on the same short list, this time throwing out of the click handler. Under the new lines, `getPicture(2)` sees that 2 is not below the size and returns null, the slot loses its listener and becomes invisible, and a direct call to `handleClickEvent` with that view returns without calling back.

A second example is a result whose `datas` is null. At present all three calls throw and are logged, and any pictures from before stay on screen with listeners that would dereference a null `mData`. With the new lines `getPicture` returns null for 0, 1 and 2, so all three slots are hidden and the row is blank. I think a blank row is the honest rendering of no pictures, and a later result with entries makes the slots visible again.

The factory builds a new view, sets the callback and calls `setData` on it, so the stale-picture case needs the same view to be given data again. Whether any code does that still has to be checked elsewhere. The first load gains something too: a slot the list does not fill is currently left in whatever state the layout gives it, probably an empty or placeholder frame, with an error logged for what is ordinary content. Hiding it settles both cases with one rule.

I prefer `INVISIBLE` to `GONE` because the slots sit together in one row, and removing one would probably shift or stretch its neighbours. I also considered putting the `zhanwei` drawable into the empty slot, but an image load started for the previous list could finish afterwards and paint the old picture over it. An invisible view does not care about such a late arrival. The slot has to be made visible again before the new load starts, so that a refilled slot comes back.

Having the listener capture its entry would avoid the failing lookup, but the stale picture would remain and would open an item that is no longer in the list. `handleClickEvent` is also public and works from the view id, so it needs to cope with an unfilled index in any case. I therefore put the bounds and null checks in one small lookup, `getPicture`, used by both binding and clicking. Since `mData` is assigned just before the binding calls, the separate list parameter is redundant, and dropping it from the private method means the two sides cannot read different lists.

One detail of the platform matters when clearing the slot: `setOnClickListener` makes a view clickable even when it is passed null. The call to `setClickable(false)` therefore has to follow it. The try block stays around the loading calls, so a load that throws is still logged with its position and does not stop the other slots from being bound. What disappears is only the log entry for a missing index, because that no longer raises an exception.

A test should bind three entries and then two, and check that the third view is invisible, not clickable and silent when passed to `handleClickEvent`, while the first two still deliver their own `url`. It should then bind three again and expect the third view to be visible and to report the new entry. A list with a null in the middle and a null list deserve their own cases, as does calling `handleClickEvent` before any list has arrived. Comments describing the old treatment of short lists have to be brought in line as well.

@@ -3,7 +3,8 @@
  * endpoint. setData styles the title and link from the base attributes of the first child's first
  * model. When an infUrl is present it fetches the picture list on an IO thread, and on the main
  * thread it stores the list in mData and binds entries 0, 1 and 2 to the first, second and third
- * image views. Each bound image gets a click listener that maps its view id back to that index.
+ * image views. A view whose entry is missing is hidden and takes no clicks until a later list
+ * fills it. Each bound image gets a click listener that maps its view id back to that index.
  * The listener then builds an AuthBean from the matching entry's url and hands it to the callback
  * set through setOnViewClickCallBack.
  */
@@ -49,7 +50,8 @@
     private ViewNewsTitleThreeBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
     /**
-     * Latest picture list; clicks read entries from it by index 0 to 2.
+     * Latest picture list; it may be null or hold fewer than three entries, so binding and clicks
+     * read index 0 to 2 through getPicture.
      */
     private List<NewsPicThreeResult.DatasBean> mData;
 
@@ -105,9 +107,9 @@
                             mData=result.datas;
                             // Each view is bound to a fixed index, so the server order decides
                             // which image appears where.
-                            setDataAndCallBack(mViewBinding.ivFirst,result.datas,0);
-                            setDataAndCallBack(mViewBinding.ivSecond,result.datas,1);
-                            setDataAndCallBack(mViewBinding.ivThird,result.datas,2);
+                            setDataAndCallBack(mViewBinding.ivFirst,0);
+                            setDataAndCallBack(mViewBinding.ivSecond,1);
+                            setDataAndCallBack(mViewBinding.ivThird,2);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -118,24 +120,37 @@
         }
     }
 
+    /**
+     * Returns the entry for a slot of the latest list, or null when the list is missing, is too
+     * short or holds null at that index.
+     */
+    @Nullable
+    private NewsPicThreeResult.DatasBean getPicture(int position) {
+        if (mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     //设置图片相关
-    private void setDataAndCallBack(ImageView iamgeView,List<NewsPicThreeResult.DatasBean> data, int position) {
-        // An index missing from the list throws and is logged with the position; for example, with
-        // two entries the third call logs "...===2" and leaves ivThird as it was. Earlier
-        // positions are still bound.
+    private void setDataAndCallBack(ImageView iamgeView, int position) {
+        NewsPicThreeResult.DatasBean picture = getPicture(position);
+        // A load that throws is logged with its position; the other positions are still bound.
         try {
-            if (data.get(position) != null) {
+            if (picture != null) {
+                // The slot may have been hidden by an earlier, shorter list.
+                iamgeView.setVisibility(View.VISIBLE);
                 // The first and last images get 5dp radii in complementary slots of the radius
                 // array, while the middle image loads stretched without rounding.
                 if (position==0){
-                    GlideUtil.loadRoundImages(data.get(position).imageUrl,iamgeView,R.drawable.zhanwei,
+                    GlideUtil.loadRoundImages(picture.imageUrl,iamgeView,R.drawable.zhanwei,
                             new int[]{ScreenUtils.dip2px(mContext,5.0f),0,0, ScreenUtils.dip2px(mContext,5.0f)});
                 }else if (position==2){
-                    GlideUtil.loadRoundImages(data.get(position).imageUrl,iamgeView,R.drawable.zhanwei,
+                    GlideUtil.loadRoundImages(picture.imageUrl,iamgeView,R.drawable.zhanwei,
                             new int[]{0, ScreenUtils.dip2px(mContext,5.0f), ScreenUtils.dip2px(mContext,5.0f),0});
 
                 }else {
-                    GlideUtil.loadFitXYImages(data.get(position).imageUrl,iamgeView,R.drawable.zhanwei);
+                    GlideUtil.loadFitXYImages(picture.imageUrl,iamgeView,R.drawable.zhanwei);
                 }
 
                 // A listener is attached only for a non-null entry, so a null entry leaves its
@@ -146,6 +161,13 @@
                         handleClickEvent(v);
                     }
                 });
+            } else {
+                // Invisible rather than gone, so the other images keep their place; a late load of
+                // an older picture stays unseen too. setOnClickListener turns clickable on, so it
+                // is switched off afterwards.
+                iamgeView.setOnClickListener(null);
+                iamgeView.setClickable(false);
+                iamgeView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar", e.getMessage() + "===" + position);
@@ -167,11 +189,14 @@
         } else {
             return;
         }
-        if (onViewClickCallBack != null) {
+        // This method is public, so it can be called for a slot that has no entry; such a call is
+        // ignored.
+        NewsPicThreeResult.DatasBean picture = getPicture(position);
+        if (onViewClickCallBack != null && picture != null) {
             // The tracking bean is sent empty, and the AuthBean carries only the clicked entry's
             // url.
             HomeSensorBean sensorBean=new HomeSensorBean();
-            AuthBean auth=new AuthBean("1",mData.get(position).url,null);
+            AuthBean auth=new AuthBean("1",picture.url,null);
             auth.sensorBean=sensorBean;
             onViewClickCallBack.onViewClick(auth,null);
         }
